In the alert dialog activity, the rule that the caller's callback runs first and the activity finishes afterwards is written out twice, once for dismissal and once for confirmation. Each copy is a lambda nested inside an inline `remember` call. The step that reports `true` to the listener is duplicated as well. The two paths are meant to behave identically, but a later change to one copy could easily miss the other. Please express each rule in one place, so that the dialog content is easy to read. Behaviour must not change for users or for callers.

Today `alertDialog` builds two handlers by hand. `dialogOnDismiss` is a `remember` keyed on `onDismissRequest` and the activity, and it returns a lambda that calls `onDismissRequest()` and then `finish()`. `dialogOnOkay` has exactly the same shape with `onConfirmation` in place of `onDismissRequest`, and it sits inside the `confirmButton` slot. In `onCreate`, both arguments are the same lambda text, `{ listener?.onResult(true) }`, written twice.

None of this is a bug, but it is awkward to read. The doubled braces, where a lambda produces another lambda, make the reader work out which level runs during composition and which runs on a tap. The ordering rule is also explained only above the dismiss handler, so the confirm handler repeats it with no comment. If someone adds a step between the callback and `finish()`, nothing reminds them that a second copy exists.

Compose has a usual form for this: a small composable function whose name starts with `remember` and which returns the remembered value. I will add a private one to the activity, `rememberFinishAfter`, which takes the action and returns the handler that runs it and then finishes. The nested braces remain, but only once, directly under a comment that explains them. The dialog can then say `onDismissRequest = rememberFinishAfter(onDismissRequest)` and `onClick = rememberFinishAfter(onConfirmation)`, and both intermediate variables disappear. The keys stay the same. Inside a member function, a plain `this` is the activity, so the `this@AlertDialogActivity` label is no longer needed.

I considered moving `finish()` into the lambdas that `onCreate` passes, which would remove `remember` altogether. However, `alertDialog` is a public function, and today it closes the activity itself after either callback. Moving that duty to whoever calls it would silently change its contract. Plain lambdas at the two use sites, without `remember`, would also be shorter, but they would give up the deliberate choice to keep one handler instance across recompositions. The private function keeps both properties.

In `onCreate` I will define the reporting step once, as `reportResult`, next to the captured `listener`, and pass it for both parameters. I declare its type as `() -> Unit` so that the safe call's nullable result is not inferred as the lambda's return type. The comment about both outcomes reporting `true` moves with it. Because `reportResult` is created outside `setContent`, the action given to `remember` is the same object for as long as this `onCreate` call's content lives. At present the callbacks are written inside the content lambda, so whether they keep their identity when that lambda recomposes depends on the Compose compiler.

Take a registered listener and a tap on the button. Under the present lines, `dialogOnOkay` calls `onConfirmation()`, the listener receives `onResult(true)`, and then `finish()` runs. Under the new lines, the handler from `rememberFinishAfter` calls `reportResult`, the listener receives `onResult(true)`, and `finish()` follows. With `listener` equal to null, the safe call does nothing in both versions and `finish()` still runs. An exception thrown by the listener also behaves as before: it leaves the handler before `finish()` is reached.

Sharing `reportResult` between the two paths does not merge their handlers. Each call to `rememberFinishAfter` occupies its own position in the composition, so dismissal and confirmation each remember their own lambda. If `alertDialog` is ever recomposed with a different callback, the changed key makes `remember` build a fresh handler, so a stale callback is not kept. The listener is still the one captured at creation, because `reportResult` closes over the local `listener` and not over the companion property.

A test should pin down the order and not only the outcome. With a recording listener that notes `isFinishing` when it is called, confirming should give one `true` result while the activity is not yet finishing, and the activity should be finishing afterwards. The same check should run for dismissal. A third case with no listener should show that the activity finishes without an error.

@@ -29,6 +29,20 @@
  * AlertDialogActivity displays an alert dialog in a compose UI.
  */
 class AlertDialogActivity : AppCompatActivity() {
+    /**
+     * Returns a handler that runs [action] and then finishes the activity, so the result is
+     * reported before the activity closes. Remembering the handler, keyed on the action and the
+     * activity, keeps one instance across recompositions.
+     */
+    @Composable
+    private fun rememberFinishAfter(action: () -> Unit): () -> Unit =
+        remember(action, this) {
+            {
+                action()
+                finish()
+            }
+        }
+
     @Composable
     fun alertDialog(
         onDismissRequest: () -> Unit,
@@ -55,30 +69,11 @@
                     dismissOnClickOutside = intent.getBooleanExtra("isBackgroundDismissible", true),
                 )
 
-            // Remembering the lambda, keyed on the callback and the activity, keeps one instance
-            // across recompositions. It runs the caller's callback before finish(), so the result
-            // is reported before the activity closes.
-            val dialogOnDismiss =
-                remember(onDismissRequest, this@AlertDialogActivity) {
-                    {
-                        onDismissRequest()
-                        finish()
-                    }
-                }
-
             AlertDialog(
-                onDismissRequest = dialogOnDismiss,
+                onDismissRequest = rememberFinishAfter(onDismissRequest),
                 confirmButton = {
-                    val dialogOnOkay =
-                        remember(onConfirmation, this@AlertDialogActivity) {
-                            {
-                                onConfirmation()
-                                finish()
-                            }
-                        }
-
                     TextButton(
-                        onClick = dialogOnOkay,
+                        onClick = rememberFinishAfter(onConfirmation),
                     ) {
                         Text(
                             text = dialogButtonText,
@@ -126,13 +121,15 @@
         // listener this dialog reports to.
         val listener = resultListener
 
+        // Dismissal and confirmation both report true. With no listener registered, nothing is
+        // reported, but the activity still finishes.
+        val reportResult: () -> Unit = { listener?.onResult(true) }
+
         super.onCreate(savedInstanceState)
         setContent {
-            // Dismissal and confirmation both report true. With no listener registered, nothing is
-            // reported, but the activity still finishes.
             alertDialog(
-                onDismissRequest = { listener?.onResult(true) },
-                onConfirmation = { listener?.onResult(true) },
+                onDismissRequest = reportResult,
+                onConfirmation = reportResult,
                 dialogTitle = dialogTitle!!,
                 dialogMessage = dialogMessage!!,
                 dialogButtonText = dialogButtonText!!,
